When a stored-value card (type "1") is renewed, the order total repeats whatever is in the amount box, character for character. Typing "12.345" asks for a fraction of a cent, a lone "." gives a total of ".", and "007.5" keeps its leading zeros. The total is what the customer is about to pay, so it should always read as a real sum. The box should accept only digits with at most one decimal point and two decimal places. The total should show that amount as a plain number, or "0" while no number has been typed. Other card types stay as they are.

In the type "1" branch, the watcher on ed_xvfeijine sets pendingPay to null and then handles only two cases. An empty box gives a total of "0", and any other text is copied straight into tvorderMoney. The only question asked of the text is whether it is empty, never whether it is an amount. That is the cause of the problem: the total is a copy of keystrokes, so every half-typed or over-precise form shows up as something to pay.

The layout probably gives the box a decimal number keyboard, which would already keep letters out. Such a keyboard normally still allows a lone point, leading zeros and any number of decimals, so the gap remains. I don't want the screen to depend on that layout setting, so the rule for a valid amount belongs next to the code that uses the amount.

There are two separate needs here. The box must refuse a third decimal, and the total must tidy forms that are legitimate while typing but do not read as a sum. Rounding only the total would be the smallest step, but then the box could say "12.345" while the total says something else, and the user would not know which one counts. Rewriting the box from afterTextChanged would trigger the same watcher again and disturb the cursor. An InputFilter fits better, because it decides before the text changes.

The filter builds the text that would result from the change and matches it as a whole against a pattern: digits, then optionally a point with up to two digits. Checking the result rather than the typed character matters, because a point inserted after the "1" in "1234" would create three decimals even though the point itself is harmless. The pattern has to accept "", "." and "12.", otherwise nobody could type ".5" or delete back to an empty box. Removing characters from a matching text always leaves a matching text, so deletion is never blocked.

For the total, toBigDecimalOrNull followed by toPlainString does the work, with "0" as the fallback. This also covers the empty box, so the separate TextUtils.isEmpty branch in the watcher is no longer needed. Take "12.345" typed digit by digit. At present the total ends as "12.345"; with the filter the final "5" is refused, and both the box and the total stay at "12.34". For "007.5" the total is "007.5" today and becomes "7.5". For "." it is "." today and becomes "0". Decimals the user did type are kept, so "12.50" still gives "12.50".

A refused change returns the characters it would have replaced, so the box keeps its contents even when a selection is being overwritten. Pasting "12.345" into an empty box is therefore refused as a whole rather than cut to "12.34". I prefer that, because silently shortening a pasted sum changes an amount the user never confirmed. The new filter is appended to the filters the box already has, since assigning a fresh array would drop a length limit set in the layout.

The line that clears pendingPay stays where it is, so an accepted edit still discards it even when the total reads the same, as when "12" becomes "12.". The card details screen opens this page with type "3" and never reaches this branch. What still has to be checked is whether RenewPresenter takes the sum from tvorderMoney or from the box itself. If it reads the box, the two-decimal limit holds there too, but "." and leading zeros would still arrive unformatted.

Tests should pin the total for "", ".", "12.", ".5", "007.5" and "12.50", which should give "0", "0", "12", "0.5", "7.5" and "12.50". For the box they should cover a refused third decimal, a refused second point, a point inserted into "1234" at a place that leaves three decimals, and an over-precise paste over a selection that leaves the old text in place. The file's header comment says that the box text becomes the total, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renews a member card. initView shows the card name, holder, phone, id and validity from the
- * intent, then branches on the card type. A type "1" card shows an amount box whose text becomes
- * the order total, and every edit clears the presenter's pendingPay. Other types show the recharge
+ * intent, then branches on the card type. A type "1" card shows an amount box that takes at most
+ * two decimal places. The order total is that amount written as a plain number, and every edit
+ * clears the presenter's pendingPay. Other types show the recharge
  * and gift balances and a total the user cannot edit. A member picked on another screen comes back
  * through onActivityResult, which shows the name and stores memberId on the presenter.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +58,8 @@
                 linear_chuci_show.visibility = View.GONE
                 // The total starts at "0" until an amount is typed.
                 tvorderMoney.text = "0"
+                // Added to the filters the box already has, so a limit set in the layout still holds.
+                ed_xvfeijine.filters = ed_xvfeijine.filters + amountFilter()
                 ed_xvfeijine.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -66,12 +70,7 @@
                     override fun afterTextChanged(s: Editable) {
                         // Every edit clears pendingPay, including an edit that empties the box.
                         mPresenter.pendingPay = null
-                        if (TextUtils.isEmpty(s.toString())) {
-                            tvorderMoney.text = "0"
-                        } else {
-                            // The typed text becomes the total as it is, without parsing.
-                            tvorderMoney.text = s.toString()
-                        }
+                        tvorderMoney.text = orderTotal(s.toString())
                     }
                 })
             }
@@ -114,6 +113,28 @@
         })
     }
 
+    // What the amount box may hold: digits with at most one point and two decimal places. The
+    // unfinished forms "", "." and "12." match too, so that typing can pass through them.
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    // Refuses a change to the amount box when the resulting text would not match amountPattern.
+    private fun amountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (amountPattern.matches(changed)) {
+            // null accepts the change as it is.
+            null
+        } else {
+            // Putting back the replaced characters leaves the box as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Writes the typed amount as a plain number. For example, "007.5" gives "7.5" and "12." gives
+    // "12". Text without a number, such as "" or ".", gives "0".
+    private fun orderTotal(typed: String): String {
+        return typed.toBigDecimalOrNull()?.toPlainString() ?: "0"
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
